When the list template shows options resolved from "dynamic_list", skipping the screen still looks for a default only in the static "list" group. The user can therefore skip a screen and get the result and context of an option that was never offered, or nothing at all.

Skipping should respect the dynamic options on screen. A resolved option marked as default applies first. Otherwise, a dynamic entry marked as default stands for its first resolved option. If neither is marked, the static default applies as it does today. Screens showing the static list must behave as before.

The screen has two sources of options, and the two halves of its behaviour disagree about them. `initList` prefers whatever `getDynamicList` returns and uses the static "list" group only when that is null. `skipScreen` goes straight to `mScreen.options?.get("list")` and takes the first option whose "default" property reads as true. The existing comment there even says that dynamic options are not searched.

The consequence is a mismatch between what is shown and what is applied. If a template has both groups and the dynamic one resolves, the user sees the dynamic options, but a skip writes the result and context of a static option. If the template has only the dynamic group, a skip writes neither, even when one of the resolved options carries the same "default" property that works for static ones.

Here is a concrete case. A dynamic entry keyed "morning" has "property" set to "doses", and the flow result holds two maps under "doses": one with key "one", and one with key "two" whose properties contain "default" set to true. The static group holds an option "none" that is also marked as default. At present the list shows "one" and "two", yet skipping applies "none". With the new lines, `findDynamicDefault` returns "two", and `skipScreen` passes its result and context to the view model.

Resolved options come from flow data, which the author of a screen definition may not control. For that reason I also want the mark to work on the dynamic entry itself, where the author already writes the "property" name. An entry is a `ScreenOption` with its own `properties`, so the same "default" property can be read from it. An entry is not an option the user can tap, though, so a marked entry has to stand for one of its options, and the first is the only predictable choice.

If I take the same data without the mark on "two" and mark the "morning" entry instead, the present lines still apply "none", because they never look at the entry. The new lines find no marked option, then find the marked entry, and apply "one". An option's own mark wins over an entry's mark, even if the marked entry comes earlier, because it names one exact option.

The remaining question is what to do when dynamic options are shown and nothing dynamic is marked. I could argue that the static default should then be ignored, since it is not on screen. However, existing templates may rely on it as the value for a skip, and they have no other way to express that today. I therefore keep it as the last resort, so a template without any dynamic mark gets exactly the static option it gets now.

The default has to be decided when the list is built, not when the user skips. `getDynamicList` reads `templateFlowData.result`, and resolving it again inside `skipScreen` would convert the maps a second time and could give different options if the result has changed in between. I store the chosen option in `dynamicDefaultOption` while `initList` runs, so a skip refers to the same objects that were handed to `setList`. The static search still happens at skip time, as it does now.

That field must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared further down with a null initialiser would wipe the value that `initList` has just stored. Placing it next to `selectedOption` avoids this, because the doc comment and the `init` block follow directly after it.

`getDynamicList` has to return more than a flat list, because flattening loses which entry an option came from. It currently does everything in one nested lambda: reading the property, converting maps, fixing keys and collecting. I split the work per entry into `resolveEntry`, and pair each entry with its options in a small private `ResolvedEntry`. `DynamicOptions` then carries the joined list and its default back to `initList`. A second function that resolved the entries again just to find the default would duplicate the conversion.

The split must not change which options appear. An entry without a "property" string, or whose value is not a list, still contributes nothing; `resolveEntry` returns an empty list for it. Only map elements are kept, now through `filterIsInstance`, and they are converted with the same `TypeReference`. `flatMap` keeps entry order and the order inside each entry, which is what the loop with `addAll` produces. An option keyed "default" still takes the key of its entry.

It is worth keeping that key apart from the "default" property. A resolved option keyed "default" is only renamed, for example to "morning", and I do not treat it as marked. Today the key has no bearing on skipping, and giving it one would change the meaning of data that is already in use. Only the property counts, and `isMarkedDefault` reads it as `skipScreen` does now: Boolean true or "TRUE" matches, and "yes" does not.

Two edge cases concern entries that resolve to nothing. A marked entry with no options has no first option, so `findDynamicDefault` requires a non-empty list and moves on to the next marked entry. If no entry resolves at all, `getDynamicList` returns null, `dynamicDefaultOption` stays null, and the static list is both shown and searched. A mark on a dynamic entry therefore cannot affect a screen that shows static options.

Nothing outside the class needs to follow. The screen factory creates this view for `LIST_TEMPLATE` from a context and the template data, and the constructor keeps that form. Tapping an option still goes through `onItemClicked` unchanged. I pass the dynamic option's `result` and `context` to the same `updateResult` and `updateContext` calls that the static option uses; a tap probably leads to equivalent updates, but `onNextScreenClick` would have to be checked to confirm that.

A test should pin down the precedence: a marked option beats a marked entry, a marked entry yields its first option, and an unmarked dynamic list yields the static default. It should also cover a marked entry that resolves to an empty list followed by a second marked entry with options, and a template whose dynamic group resolves to nothing, which must skip with the static default. One more check should compare the options passed to the adapter for two entries, so that their order and the renaming of the "default" key stay fixed.

@@ -3,7 +3,8 @@
  * options come from "dynamic_list" entries resolved against the flow result, and fall back to the
  * static "list" group. An adapter observer and a layout listener lock header scrolling while the
  * whole list fits on screen. Skipping the screen first applies the result and context of the
- * static option marked as default.
+ * default option: the one marked among the dynamic options on screen, or else the static option
+ * marked as default.
  */
 package com.zallavia.android.base.addmed.templates
 
@@ -39,6 +40,16 @@
     private lateinit var adapter: AddMedSimpleListRecyclerAdapter
     private var selectedOption: ScreenOption? = null
 
+    // Set while the list is built, so that a skip applies one of the options actually shown. It
+    // stays null when the static list is shown or when nothing dynamic is marked as default.
+    private var dynamicDefaultOption: ScreenOption? = null
+
+    /** A "dynamic_list" entry with the options its property resolved to. */
+    private class ResolvedEntry(val entry: ScreenOption, val options: List<ScreenOption>)
+
+    /** All resolved options in display order, with the one to apply on skip, if any is marked. */
+    private class DynamicOptions(val options: List<ScreenOption>, val defaultOption: ScreenOption?)
+
     /**
      * The layout manager is attached before the list is filled, because the scroll-lock checks
      * added in setList read item positions through it.
@@ -56,46 +67,62 @@
         // Dynamic options win only when at least one resolved, since getDynamicList returns null
         // otherwise. For example, a dynamic entry whose property holds no maps falls back to the
         // static "list", and with neither group the list is empty.
-        val list = getDynamicList() ?: mScreen.options?.get("list") ?: emptyList()
-        setList(list)
+        val dynamicList = getDynamicList()
+        dynamicDefaultOption = dynamicList?.defaultOption
+        setList(dynamicList?.options ?: getStaticOptions())
     }
 
     protected override fun createContext(): Nothing? = null
 
     protected override fun createResult(): Nothing? = null
 
-    /**
-     * For each dynamic entry, reads its "property" value from the flow result and keeps only the
-     * map elements of that list. Each map becomes a ScreenOption, and an option keyed "default"
-     * takes the entry's own key.
-     */
-    private fun getDynamicList(): List<ScreenOption>? {
-        return  mScreen.options?.get("dynamic_list")?.let { dynamicList ->
-            val allDynamicOptions= mutableListOf<ScreenOption>()
-            dynamicList.forEach { dynamicOption ->
-                val propertyName = dynamicOption.properties?.get("property") as? String
-                // A missing property name or a value that is not a list gives an empty list, so
-                // that entry adds nothing.
-                val options = propertyName?.let { MesTemplateFlowHelper(ClientInteropInstance).getPropertyValue(templateFlowData.result, it) }.let { it as? List<Any> } ?: emptyList()
-
-                val defaultOptionKey = dynamicOption.key
-                val dynamicOptions = options.asSequence()
-                        .filter { it is Map<*, *> }
-                        .map { Jackson.mapper.convertValue(it as Any, object : TypeReference<ScreenOption>() {}) }
-                        .map { option ->
-                            //Set default key if needed instead of default
-                            if (option.key == "default") {
-                                // For example, an entry keyed "morning" turns a resolved option
-                                // keyed "default" into "morning".
-                                option.key = defaultOptionKey
-                            }
-                            option
-                        }
-
-                allDynamicOptions.addAll(dynamicOptions)
-            }
-            if (allDynamicOptions.isNotEmpty()) allDynamicOptions else null
-        }
+    private fun getStaticOptions(): List<ScreenOption> {
+        return mScreen.options?.get("list") ?: emptyList()
+    }
+
+    /**
+     * Resolves the dynamic entries in order and joins their options into one list. Returns null
+     * when no entry resolved to an option.
+     */
+    private fun getDynamicList(): DynamicOptions? {
+        val resolvedEntries = mScreen.options?.get("dynamic_list")
+                ?.map { entry -> ResolvedEntry(entry, resolveEntry(entry)) }
+                ?: return null
+        val allDynamicOptions = resolvedEntries.flatMap { it.options }
+        if (allDynamicOptions.isEmpty()) return null
+
+        return DynamicOptions(allDynamicOptions, findDynamicDefault(resolvedEntries))
+    }
+
+    /**
+     * An option's own mark wins over the mark of any entry, since it names one exact option. A
+     * marked entry stands for its first option, and is passed over when it resolved to none.
+     */
+    private fun findDynamicDefault(resolvedEntries: List<ResolvedEntry>): ScreenOption? {
+        return resolvedEntries.flatMap { it.options }.firstOrNull { it.isMarkedDefault() }
+                ?: resolvedEntries.firstOrNull { it.entry.isMarkedDefault() && it.options.isNotEmpty() }
+                        ?.options?.first()
+    }
+
+    /**
+     * Reads the entry's "property" value from the flow result and keeps only the map elements of
+     * that list. Each map becomes a ScreenOption, and an option keyed "default" takes the entry's
+     * own key.
+     */
+    private fun resolveEntry(entry: ScreenOption): List<ScreenOption> {
+        // A missing property name or a value that is not a list gives an empty list, so that entry
+        // adds nothing.
+        val propertyName = entry.properties?.get("property") as? String ?: return emptyList()
+        val values = MesTemplateFlowHelper(ClientInteropInstance).getPropertyValue(templateFlowData.result, propertyName) as? List<*>
+                ?: return emptyList()
+
+        val options = values.filterIsInstance<Map<*, *>>()
+                .map { Jackson.mapper.convertValue(it, object : TypeReference<ScreenOption>() {}) }
+        // For example, an entry keyed "morning" turns a resolved option keyed "default" into
+        // "morning". The key alone does not mark the option as the default.
+        options.filter { it.key == "default" }.forEach { it.key = entry.key }
+
+        return options
     }
 
     /**
@@ -161,16 +188,24 @@
         adapter.setData(list)
     }
 
+    /**
+     * True when the "default" property reads as "true" in any letter case, so Boolean true or
+     * "TRUE" matches and "yes" does not.
+     */
+    private fun ScreenOption.isMarkedDefault(): Boolean {
+        return properties?.get("default")?.toString()?.toBoolean() ?: false
+    }
+
     override fun onItemClicked(option: ScreenOption, position: Int) {
         selectedOption = option
         onNextScreenClick(option)
     }
 
     override fun skipScreen() {
-        // Picks the first static "list" option whose "default" property reads as "true" in any
-        // letter case, so Boolean true or "TRUE" matches and "yes" does not. Dynamic options are
-        // not searched, and with no match only the base skip runs.
-        mScreen.options?.get("list")?.firstOrNull { it.properties?.get("default")?.toString()?.toBoolean() ?: false }
+        // The default of the dynamic options on screen comes first. Without one, the first static
+        // "list" option marked as default is used, even if dynamic options are shown, and with no
+        // match there either only the base skip runs.
+        (dynamicDefaultOption ?: getStaticOptions().firstOrNull { it.isMarkedDefault() })
                 ?.also {
                     viewModel.updateResult(it.result)
                     viewModel.updateContext(it.context)
